The cart goods bean hands every price and quantity back as raw text, so each screen that shows a line total or adjusts a quantity has to parse the strings itself. Blank, padded or non-numeric values from the server then throw at the caller. The bean should also offer numeric readings of the cart quantity, minimum quantity, unit price, shop price and line subtotal. It should let a caller set a new quantity that never drops below the minimum. The string properties and their JSON mapping must stay exactly as they are.

Today the bean is ten private String fields with matching getters and setters, and nothing else. The header comment says it outright: nothing is checked or converted, and callers must parse prices and quantities before doing arithmetic. The javadoc on cart_goods_num repeats the warning that null or non-numeric text fails at the point where a caller parses it. So the weakness is documented but not addressed. Every consumer of a cart line that needs a number has to carry its own parse, such as Integer.parseInt or Float.parseFloat, and each one decides separately what an empty string means.

This matters because the class exists to feed the cart screen. What a cart line needs is a count, a price, a minimum quantity and the product of count and price. Those are the numbers the class should be able to answer for itself. The goods_num field is commented as the minimum quantity, which suggests the screen also clamps the quantity against it. That is one more piece of logic that probably gets repeated wherever a plus or minus button lives.

I do not want to change the field types. The strings arrive from the server. The bean is also held as a list of goods_info in dataorder, so it is probably filled by a field-based JSON mapper, and switching cart_goods_num to int or goods_price to a numeric type would change what that mapping accepts and emits. Keeping the fields and the existing getters and setters untouched means everything that sets or reads the text today gets exactly what it gets now. The numeric views sit beside them and are computed on demand. I add no new fields, so no cached parsed value can leak into any serialized form.

Naming needs care. The file's own style is getCart_goods_num and friends. But if the bean is ever written out by a mapper that works from getters, a new getX or isX method would show up as an extra property in the output. I therefore avoid the get, is and set prefixes. The new methods are cartCount, changeCartCount, unitPrice, shopUnitPrice, subtotal, minCount and belowMinimum. None of them looks like a bean property, so getter-based mappers should ignore them.

For prices I use BigDecimal rather than float or double, which means importing java.math.BigDecimal. A cart subtotal is money, and multiplying a binary float price by a quantity drifts in the last digits. BigDecimal keeps the scale the server sent. For example, a goods_price of "12.50" with cart_goods_num "3" gives unitPrice 12.50 and subtotal 37.50, with scale 2 kept. Today the same caller would parse "12.50" itself and get a float 12.5, and the result would depend on which parse each caller picked.

Parsing lives in two private static helpers, parseCount and parsePrice. They are static because they depend only on the text. Both treat null, empty and whitespace-only text as a fallback and trim before parsing, so " 3" reads as 3. Both catch NumberFormatException and return the fallback instead of throwing. Take cart_goods_num of "" as an example. A caller doing Integer.parseInt on it today throws. With the new code, cartCount returns 0 and subtotal returns zero, and the screen can still render. Text like "3.0" is not an integer to Integer.parseInt, so cartCount treats it as unparseable and returns 0. I accept that rather than guess at rounding. A test should pin down that this case falls back to 0.

The fallbacks differ on purpose. A missing cart count reads as 0, which means nothing in the cart. A missing price reads as BigDecimal.ZERO. A missing minimum reads as 1, because a minimum of zero or below makes no sense for a purchase. For the same reason minCount raises any parsed value below 1 to 1. So goods_num "0" or "-4" both give 1, and goods_num "5" gives 5.

changeCartCount(int) is the one writer. It takes the requested count, raises it to minCount if it is lower, stores it through the existing field as String.valueOf, and returns the count actually stored so the screen can show the clamped value. With goods_num "5", changeCartCount(2) stores "5" and returns 5, while changeCartCount(7) stores "7". A negative request is clamped the same way. The method adds no upper limit, because nothing in the bean knows about stock. The plain setCart_goods_num stays as it is and still stores any text verbatim, so callers that set text directly see no change.

belowMinimum compares cartCount with minCount. With cart_goods_num "1" and goods_num "5" it is true. With an empty cart_goods_num it is also true, because 0 is below 1. A screen can use this to flag lines loaded from the server in a state the user could not have produced. A negative stored count such as "-2" is returned as -2 by cartCount rather than hidden, so belowMinimum reports it too. I parse shop price as its own value and do not fold it into subtotal. The bean does not say which of the two prices the cart charges, and goods_price is the one the screen most likely totals.

Two comments become false and must be mended. The header comment claims callers must parse values themselves, so I rewrite its last sentence to describe the parsed views and their fallbacks. I keep the first sentences, which are still accurate. The javadoc on cart_goods_num says a caller needing a number must parse it and will fail on bad text. I reword it to say the text is kept so it round-trips unchanged, and to point at cartCount and changeCartCount. The comment on is_first, that every field stays null until its setter runs, remains true because no field gains a default.

Tests should pin down the examples above: "12.50" times "3" giving 37.50, a padded count, and an empty or non-numeric count giving 0. They should also cover goods_num values of "0", empty and "5" for minCount, clamping in changeCartCount both below and above the minimum along with the stored string, and that unitPrice and shopUnitPrice read their own fields independently. Round-trip tests of the string getters should show nothing changed for existing callers.

Everything stays within the standard library: BigDecimal, Integer.parseInt, String.valueOf and String.trim. The new methods sit next to the getter and setter pairs they read, so a reader finds the numeric view beside the raw one. The helpers go at the bottom of the class.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods entry for the cart screen as a plain serializable bean of ten string properties.
- * Each getter returns the stored reference and each setter replaces it. No field is checked or
- * converted, so every value stays text, prices and quantities included, and callers must parse it
- * before doing arithmetic.
+ * Each getter returns the stored reference and each setter replaces it, keeping the text exactly as
+ * it arrived. Alongside them the bean offers parsed views of the quantities and prices: counts come
+ * back as ints and prices as BigDecimal, with null, blank or non-numeric text read as a fallback
+ * value instead of throwing, so callers need no parsing of their own before doing arithmetic.
  */
 package gogo.wps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车界面添加商品源
@@ -16,8 +18,8 @@
     private String goods_name;
     private String goods_picture1;
     /**
-     * Kept as a string, unlike the int counts in goodsbean, so a caller that needs a number must
-     * parse it, and null or non-numeric text will fail at that point.
+     * Kept as a string, unlike the int counts in goodsbean, so the stored text round-trips
+     * unchanged; cartCount() and changeCartCount(int) give the numeric view.
      */
     private String cart_goods_num;
     private String goods_price;
@@ -63,6 +65,27 @@
         this.cart_goods_num = cart_goods_num;
     }
 
+    /**
+     * Cart quantity as a number; null, blank or non-numeric text counts as 0.
+     */
+    public int cartCount() {
+        return parseCount(cart_goods_num, 0);
+    }
+
+    /**
+     * Stores a new cart quantity, raised to the minimum quantity if it is lower.
+     *
+     * @return the quantity actually stored
+     */
+    public int changeCartCount(int count) {
+        int min = minCount();
+        if (count < min) {
+            count = min;
+        }
+        cart_goods_num = String.valueOf(count);
+        return count;
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -71,12 +94,33 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Unit price as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * Unit price times cart quantity.
+     */
+    public BigDecimal subtotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(cartCount()));
+    }
+
     public String getGoods_shop_price() {
         return goods_shop_price;
     }
 
     public void setGoods_shop_price(String goods_shop_price) {
         this.goods_shop_price = goods_shop_price;
+    }
+
+    /**
+     * Shop price as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal shopUnitPrice() {
+        return parsePrice(goods_shop_price);
     }
 
     public String getGoods_standard() {
@@ -103,6 +147,21 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Minimum quantity as a number, never below 1; null, blank or non-numeric text counts as 1.
+     */
+    public int minCount() {
+        int min = parseCount(goods_num, 1);
+        return min < 1 ? 1 : min;
+    }
+
+    /**
+     * Whether the stored cart quantity is below the minimum quantity.
+     */
+    public boolean belowMinimum() {
+        return cartCount() < minCount();
+    }
+
     public String getIs_first() {
         return is_first;
     }
@@ -110,4 +169,26 @@
     public void setIs_first(String is_first) {
         this.is_first = is_first;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
